When the server answers with a failure code but leaves the message empty, the error that reaches both the local handler and the wrapped callback has a null or blank message. UI code that shows the exception text then displays nothing useful, or the word "null", and there is no hint of which code failed. Failed responses should always carry a readable message that at least names the returned code. Responses that do include a message must behave exactly as they do today.

In the non-success branch of success, the code builds every exception straight from baseParser.getBaseApiModel().getMsg(). That includes the locally handled 40010/40011/40015/40016/40017 path, the generic RESULT_FAILED_STATE path and the separate exception made for the proxy. Nothing checks the value. If the server omits msg or sends an empty one, new RuntimeException(null) or new RuntimeException("") is passed to resultFailed and to proxy.resultFailed. The sendTextMessage, sendAudioMessage and sendStickerMessage callers in TypeXImService wrap the caller's callback in this class. So a user-facing send failure can surface as an error with no text, and the numeric code that explains it is lost. Only the 40010-style path passes the code on, as errorStatus.

I want one rule for all three exception constructions. The message is the server's msg when it has visible text. Otherwise it is a fallback naming the raw code, "Request failed with code " followed by the code. A small private static helper, buildErrorMessage(msg, rawCode), keeps that rule in one place. The branch computes the result once into a local, errorMsg, and all three RuntimeException constructions use it. The proxy still gets its own fresh exception object, so the existing comment about handlers never sharing an exception stays true.

The condition already calls StringTool.strToInt(getCode(), -1) six times. While touching this branch I read the code once into an int local, code. The success comparison and the five 40010/40011/40015/40016/40017 comparisons then use it. This changes no outcome, because it is the same call with the same default, evaluated once. The errorStatus passed for the locally handled codes is still that parsed value.

I considered putting the fallback into resultFailed or the parent class instead. But the parent's own success is a separate copy of this logic, and changing the shared base would widen the scope to every plain callback. I keep the change to this class's failure branch. The parse-failure branch and failure() are left alone. They pass through an exception produced by the parser or the network layer, not a server message, and there is no code to name there.

Edge cases. A whitespace-only msg counts as missing, since showing spaces is no better than showing nothing. A non-blank msg is returned untouched, not trimmed, so current messages reach handlers character for character. The raw code may itself be null or blank. The fallback then says "unknown" instead of ending in a dangling space or the word null. For a non-numeric code such as "abc", strToInt probably yields -1, so the generic RESULT_FAILED_STATE path runs as today. The fallback uses the raw string, so it reads "Request failed with code abc" rather than -1. That is more useful to whoever reads it.

Examples. A response with code "40010" and no msg today calls resultFailed with a RuntimeException whose getMessage() is null and errorStatus 40010, and the proxy is not called. Afterwards getMessage() is "Request failed with code 40010", errorStatus is still 40010, and the proxy is still not called. A response with code "500" and msg "" today gives both handlers an empty message with RESULT_FAILED_STATE. Afterwards both get "Request failed with code 500" with the same RESULT_FAILED_STATE. With code "500" and msg "Server busy", both handlers see "Server busy" exactly as before.

Tests in TypeXImCallbackTest should cover four things. A missing msg and a blank msg each produce the fallback text on both the local and the proxy exception. A non-blank msg passes through unchanged. A null code yields "unknown" in the text. The 40010 case still leaves the proxy uncalled, with the parsed code as errorStatus.

@@ -22,28 +22,30 @@
     public void success(String resultStr, String tag) {
         BaseParser<T> baseParser = new BaseParser<T>(resultStr, entityClass);
         if (baseParser.isParseSuccess()) {
-            if (StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1) == ApiConfigs.RESULT_SUCCESS) {
+            int code = StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1);
+            if (code == ApiConfigs.RESULT_SUCCESS) {
                 resultSuccess(baseParser.getBaseApiModel().getData());
                 proxy.resultSuccess(baseParser.getBaseApiModel().getData());
             } else {
+                // A missing or blank server message is replaced by one naming the code, so no
+                // handler ever receives an exception without readable text.
+                String errorMsg = buildErrorMessage(baseParser.getBaseApiModel().getMsg(),
+                        baseParser.getBaseApiModel().getCode());
                 // Codes 40010, 40011, 40015, 40016 and 40017 are handled only locally.
                 // resultFailed gets the numeric code itself as errorStatus instead of
                 // RESULT_FAILED_STATE, and the proxy is not called, so its owner gets no callback
                 // for these responses.
-                if (StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1) == 40010
-                        || StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1) == 40011
-                        || StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1) == 40015
-                        || StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1) == 40016
-                        || StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1) == 40017) {
-                    resultFailed(new RuntimeException(baseParser.getBaseApiModel().getMsg()),
-                            StringTool.strToInt(baseParser.getBaseApiModel().getCode(), -1));
+                if (code == 40010
+                        || code == 40011
+                        || code == 40015
+                        || code == 40016
+                        || code == 40017) {
+                    resultFailed(new RuntimeException(errorMsg), code);
                 } else {
-                    resultFailed(new RuntimeException(baseParser.getBaseApiModel().getMsg()),
-                            ApiConfigs.RESULT_FAILED_STATE);
+                    resultFailed(new RuntimeException(errorMsg), ApiConfigs.RESULT_FAILED_STATE);
                     // A fresh exception is built for the proxy, so the two handlers never share
                     // one exception object.
-                    proxy.resultFailed(new RuntimeException(baseParser.getBaseApiModel().getMsg()),
-                            ApiConfigs.RESULT_FAILED_STATE);
+                    proxy.resultFailed(new RuntimeException(errorMsg), ApiConfigs.RESULT_FAILED_STATE);
                 }
             }
         } else {
@@ -57,4 +59,16 @@
         resultFailed(error, ApiConfigs.RESULT_FAILED_NETWORK);
         proxy.resultFailed(error, ApiConfigs.RESULT_FAILED_NETWORK);
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise a fallback naming the raw
+     * response code, or "unknown" when the code is missing as well.
+     */
+    private static String buildErrorMessage(String msg, String rawCode) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String codeText = (rawCode == null || rawCode.trim().length() == 0) ? "unknown" : rawCode.trim();
+        return "Request failed with code " + codeText;
+    }
 }
